When a take response is converted into a SafeTagItem, only the values in the response are used. If the response has no name, the conversion fails with InvalidDataResultException, although the client has just sent that name. If the description or avatar URL is missing, the item silently loses it. A caller that still holds the submitted LorlaRixTagParams should be able to supply them, so that they fill in a missing name, contact message or avatar URL. Values in the response must take precedence, and calls that supply only the response must behave as they do today.

Taking a tag has two halves in this mapper. toTakeRequestBody turns LorlaRixTagParams into a request with a name, a description and an avatar URL, and toTakenSafeTagItem turns the response into a SafeTagItem. The second half knows nothing about the first. Whatever the response leaves out is lost, even though the same three values went out in the request a moment earlier.

The name is the worst case. toTakenItem reads response.name and throws InvalidDataResultException("Null tag name") when it is null. By then the server has probably already linked the tag, so the user would see a failure for an operation that succeeded. The other two fields fail more quietly: response.avatarUrl and response.description are copied as they are, so a null in either one goes straight into the item.

I want to give toTakenItem and toTakenSafeTagItem an optional submitted parameter of type LorlaRixTagParams?, with null as its default. The name becomes response.name, then submitted?.name, and the existing throw only when both are null. The contact message falls back to submitted?.contactMessage in the same way. An optional parameter fits because the need is the caller's: only the code that built the request knows which params belong to which response.

The alternative would be to relax the mapping itself, for example by using an empty string when the name is missing. That would hide an incomplete payload and create an item nobody named. The submitted params are a better source because the user actually entered them. If no params are supplied, or they hold no name either, the exception with its present text is still the right answer.

The response has to win whenever it carries a value. The server may trim or otherwise normalise what it receives, and its version is the one that counts. An elvis fallback gives exactly that precedence, because the submitted value is consulted only when the response field is null. An empty string from the server is not null, so it is kept and not replaced.

The avatar needs more care, because the params hold an AvatarSource and the item needs a URL. The conversion currently sits inside toTakeRequestBody as a when expression: Local goes through toAvatarUrl(), Remote throws IllegalArgumentException, and anything else gives null. Copying that expression into toTakenItem would leave two versions of one rule that could drift apart. I move it into a private function, submittedAvatarUrl, and call it from both places, so the fallback is the same URL that the request carried.

Sharing the rule means that a Remote avatar in the submitted params would also throw during the fallback. For params that really went through toTakeRequestBody this cannot come up, since the request would already have been rejected with the same exception. Params that never produced a request are a caller mistake, and failing on them is consistent. The function is also reached only when response.avatarUrl is null, so a response with its own avatar never triggers the conversion.

Take a response item with name null, description "Call me" and avatarUrl null, and submitted params with name "Keys", contactMessage "Ring twice" and a Local avatar. Under the present lines this throws "Null tag name", and the params have no way in. With the params supplied, the new lines give an item named "Keys" with contactMessage "Call me", because the response has a description, and with the avatar URL that toAvatarUrl() returns for the Local avatar. Without the params, the same response still throws "Null tag name".

A second example shows the quieter loss. With name "Keys", description null and avatarUrl null, the present lines return an item named "Keys" with a null contactMessage and a null avatarUrl. If the submitted params hold "Ring twice" and an avatar that is neither Local nor Remote, the new lines return contactMessage "Ring twice", while avatarUrl stays null, because the request carried no avatar either. The item then matches what was asked for.

I do not extend the fallback to a response whose safeTag or item is missing. Without safeTag there is no uuid to put on the item. Without item there is no shouldNotifyScans, and the request body has only a name, a description and an avatar URL, so the params offer nothing that was sent for that flag. Guessing it would be inventing data. Those cases keep throwing "Invalid Take SafeTag Response", whether or not params are supplied. One ambiguity remains: a null description could mean that the server deliberately dropped the text, and the mapper cannot tell that from an omission. That is another reason to make the fallback something the caller asks for.

Existing callers are safe. The extension that converts a TakeSafeTagResponse passes only the response, so it picks up the null default and gets the results and exceptions it gets now. The code that performs the take still has to start passing its params to benefit, and that is a separate step. LorlaRixTagParams, AvatarSource and toAvatarUrl are already used in this mapper, so no new import is needed. The comments do need attention: the header and the comments on both take functions describe missing values without any fallback, so they have to explain when the submitted params apply.

Tests should pin down the precedence field by field: a value in the response beats the submitted one, and a null is filled from the params. They should check that a null name still throws "Null tag name" when no params are given, and that a null item throws "Invalid Take SafeTag Response" even with complete params. For the avatar, one test should compare the fallback URL with the avatarUrl that toTakeRequestBody produces from the same Local avatar, and another should confirm that toTakeRequestBody still rejects a Remote one. A last case should give a response with its own avatarUrl together with Remote params and expect the response's URL and no exception, because that shows the conversion runs only when it is needed.

@@ -2,8 +2,10 @@
  * Converts SafeTag data between network DTOs, the local database entity and the SafeTagItem domain
  * model, and builds the request body for taking a tag. A take response goes through
  * toTakenSafeTagItem, which unwraps the nested item and hands it to toTakenItem together with the
- * outer uuid. Missing or incomplete take payloads raise InvalidDataResultException. Entity mapping
- * copies the same five fields in both directions.
+ * outer uuid. A caller that still holds the submitted LorlaRixTagParams can pass them as well, and
+ * they fill in a name, description or avatar url that the response leaves out. Take payloads that
+ * are missing or stay incomplete raise InvalidDataResultException. Entity mapping copies the same
+ * five fields in both directions.
  */
 package app.brinono.mapping
 
@@ -74,48 +76,70 @@
      * IllegalArgumentException, and any other avatar value sends a null avatarUrl.
      */
     fun toTakeRequestBody(params: LorlaRixTagParams): TakeSafeTagRequestBody {
-        val avatarUrl =
-            when (val avatar = params.avatar) {
-                is AvatarSource.Local -> avatar.toAvatarUrl()
-                is AvatarSource.Remote -> throw IllegalArgumentException("Invalid SafeTagAvatar (Remote)")
-                else -> null
-            }
-
         return TakeSafeTagRequestBody(
             name = params.name,
             description = params.contactMessage,
-            avatarUrl = avatarUrl,
+            avatarUrl = submittedAvatarUrl(params),
         )
     }
 
     /**
-     * A missing name throws InvalidDataResultException instead of producing an item. The
-     * response's description becomes contactMessage, and shouldNotifyScans becomes the
+     * The response's description becomes contactMessage, and shouldNotifyScans becomes the
      * notification flag.
+     *
+     * [submitted] are the params the take request was built from. They are only consulted for a
+     * name, description or avatarUrl that is null in the response, so a value sent by the server
+     * always wins. The notification flag is not part of the request and has no fallback.
+     *
+     * A name missing from both the response and [submitted] throws InvalidDataResultException
+     * instead of producing an item.
      */
     fun toTakenItem(
         response: TakenSafeTagItemResponse,
         tagUuid: String,
+        submitted: LorlaRixTagParams? = null,
     ): SafeTagItem {
         val tagName =
             response.name
+                ?: submitted?.name
                 ?: throw InvalidDataResultException("Null tag name")
         return SafeTagItem(
             safeTagUuid = tagUuid,
             name = tagName,
-            avatarUrl = response.avatarUrl,
-            contactMessage = response.description,
+            avatarUrl =
+                response.avatarUrl
+                    ?: submitted?.let { submittedAvatarUrl(it) },
+            contactMessage =
+                response.description
+                    ?: submitted?.contactMessage,
             isScanNotificationEnabled = response.shouldNotifyScans,
         )
     }
 
     /**
      * A null response, safeTag or item falls through the safe-call chain to the elvis operator and
-     * throws. The uuid is read from the same safeTag that carried the item.
+     * throws, with or without [submitted], because the params carry neither a uuid nor the
+     * notification flag. The uuid is read from the same safeTag that carried the item.
+     *
+     * [submitted] is handed on to toTakenItem, where it fills in fields the item leaves out.
      */
-    fun toTakenSafeTagItem(response: TakeSafeTagResponse?): SafeTagItem =
+    fun toTakenSafeTagItem(
+        response: TakeSafeTagResponse?,
+        submitted: LorlaRixTagParams? = null,
+    ): SafeTagItem =
         response?.safeTag
             ?.item
-            ?.let { toTakenItem(it, response.safeTag.uuid) }
+            ?.let { toTakenItem(it, response.safeTag.uuid, submitted) }
             ?: throw InvalidDataResultException("Invalid Take SafeTag Response")
+
+    /**
+     * Shared by the take request and the fallback for its response, so both use the same url for
+     * the same params.
+     */
+    private fun submittedAvatarUrl(params: LorlaRixTagParams): String? =
+        when (val avatar = params.avatar) {
+            is AvatarSource.Local -> avatar.toAvatarUrl()
+            is AvatarSource.Remote -> throw IllegalArgumentException("Invalid SafeTagAvatar (Remote)")
+            else -> null
+        }
 }
